On the video tutorials screen, a tap on an entry before the guide list has arrived only says that the video is unavailable, even if the list is moments away. If the request fails, every tap gives that answer until the user leaves the screen and comes back. A tap made without a list should wait for it and then open the chosen guide, asking the server again if the last request failed. The unavailable toast should then appear only once the answer is known. Nothing should open after the user has left the screen.

Each entry's click handler reads `guides.getOrNull(index)?.videoUrl` at the moment of the tap and shows the `video_guide_unavailable` toast when that is null or empty. The `guides` list starts as `emptyList()` and is only assigned in `onSuccess`. The handler therefore cannot tell three situations apart: the request is still running, the request has failed, or the server really has no guide for that entry. Only in the last one is the toast the right answer.

The failure case is the worse one, because `onError` has an empty body. Nothing in the click handler or in the callback asks for the list again, so one lost request leaves all four entries dead for the life of the activity. The user sees a message that sounds like a statement about the video, when the actual cause is a request that could simply be repeated.

I need two facts that the class does not hold today: whether a load has ever succeeded, and whether a request is running. Testing `guides.isEmpty()` is not a substitute for the first, because `data.list.orEmpty()` can legitimately be empty after a success, and then every tap would send another request for a list that the server has already answered. So I keep `guidesLoaded` and `guidesLoading` as separate flags, plus a nullable `pendingIndex` for the tap that is waiting.

A tap then has two paths. Once the guides are loaded, it goes straight to `openGuide`, which holds the same URL check, toast and `Intent.ACTION_VIEW` launch that the handler has now. Otherwise it stores its index and calls `loadData`, unless a request is already running. When the callback comes, `answerPendingClick` hands the stored index to `openGuide`. On failure `guides` is still empty at that point, so the same function produces the toast without a separate error branch.

Retrying automatically inside `onError` would be an alternative, but it needs a delay and a limit, and it sends requests for a user who may not want any video. Reloading each time the screen resumes would still leave the user tapping dead entries while staying on it. The tap is the clearest sign that the list is wanted, and it limits retries to one request per tap.

Take a first request that fails, followed by a tap on the first entry. Under the present lines `guides.getOrNull(0)` is null on the empty list, so the toast appears, and it does so again on every later tap. Under the new lines `pendingIndex` becomes 0 and `loadData` runs again. If that request returns two guides with URLs, the titles and covers are filled and the first guide opens. If it fails as well, the toast appears then, and the next tap tries once more.

Now take a list of two guides and a tap on the fourth entry, index 3. After the list has loaded, `guidesLoaded` is true, `getOrNull(3)` is null and the toast shows at once, exactly as now, with no new request. If the same tap comes while the first request is running, the toast shows when the list arrives instead of immediately. If two entries are tapped during one request, the later index replaces the earlier one, so only one video opens.

Waiting brings a new risk: the answer can arrive after the user has pressed back or switched to another app, and a video starting then would be a nasty surprise. I drop `pendingIndex` in `onPause`, which covers both cases. The request itself carries on, and its result is still stored and displayed as before. A tap that was dropped this way gets neither a video nor a toast, which seems right for someone who is no longer on the screen.

The order of the assignments matters if the callback ever runs synchronously, as a fake in a test might do. `pendingIndex` is set before `loadData` is called, and `guidesLoading` is set before `getVideoGuides`, so an immediate callback finds both in place and clears them correctly. The pending tap is answered only after the entries have been filled. One cost remains: a waiting tap gives no visible sign until the answer comes. A progress message would need a new string resource, so I leave that out here.

Tests should pin down a tap during a running request that opens the guide on success, a tap after a failure that sends exactly one new request, and a second failure that shows the toast. They should also check that an empty but successful list causes no further request, and that pausing before the answer prevents the launch. The VIP charge test already builds this activity from a started intent; whether it taps an entry before any list has arrived still has to be checked, since the toast would now come later there.

@@ -1,9 +1,9 @@
 /*
  * Binds four fixed entry views, by index, to the guide list from ScannerRemoteApi. loadData stores
- * the list in guides and fills the titles and covers, and each entry's click handler reads guides
- * at its own index when tapped. A tap before the list arrives, or on an index past its end, finds
- * no URL and shows the unavailable toast. A failed request leaves guides empty, so every tap shows
- * that toast.
+ * the list in guides and fills the titles and covers, and a tap on an entry reads guides at its own
+ * index. An index past the end of the loaded list finds no URL and shows the unavailable toast. A
+ * tap before any list has arrived is kept in pendingIndex and answered when the request returns; if
+ * the last request failed, the tap starts a new one.
  */
 package com.elravia.scanner.home.module.mine
 
@@ -27,7 +27,8 @@
 /**
  * The video tutorials of the mine tab (shown to active VIPs): four entries, filled in order from
  * the server's guides (/api/video-guides) with their cover and title. A tap opens the guide's
- * video in the system's viewer; an entry the list does not fill says that none can be played.
+ * video in the system's viewer; an entry the list does not fill says that none can be played. A tap
+ * made before the guides are there waits for them.
  */
 class ScannerVideoGuideActivity : KiiBaseActivity<VideoGuideBinding>() {
 
@@ -35,6 +36,18 @@
      * Replaced wholesale on each successful load and empty until then.
      */
     private var guides: List<ScannerVideoGuideResult.Guide> = emptyList()
+
+    /**
+     * Set by the first successful load, even if its list is empty.
+     */
+    private var guidesLoaded = false
+
+    private var guidesLoading = false
+
+    /**
+     * The entry tapped last while no guides were loaded, or null if no tap is waiting.
+     */
+    private var pendingIndex: Int? = null
 
     override fun inflateBinding(inflater: LayoutInflater): VideoGuideBinding {
         return VideoGuideBinding.inflate(inflater)
@@ -75,20 +88,49 @@
         entries.forEachIndexed { index, entry ->
             entry.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    val url = guides.getOrNull(index)?.videoUrl
-                    if (url.isNullOrEmpty()) {
-                        ToastUtils.showShortToastText(getString(R.string.video_guide_unavailable))
-                    } else {
-                        AppUtils2.startActivitySafely(this@ScannerVideoGuideActivity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
+                    onEntryClick(index)
                 }
             })
         }
     }
 
+    private fun onEntryClick(index: Int) {
+        if (guidesLoaded) {
+            openGuide(index)
+            return
+        }
+        pendingIndex = index
+        if (!guidesLoading) {
+            loadData()
+        }
+    }
+
+    private fun openGuide(index: Int) {
+        val url = guides.getOrNull(index)?.videoUrl
+        if (url.isNullOrEmpty()) {
+            ToastUtils.showShortToastText(getString(R.string.video_guide_unavailable))
+        } else {
+            AppUtils2.startActivitySafely(this, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    private fun answerPendingClick() {
+        pendingIndex?.let { openGuide(it) }
+        pendingIndex = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a video once the user has left the screen.
+        pendingIndex = null
+    }
+
     override fun loadData() {
+        guidesLoading = true
         ScannerRemoteApi.getVideoGuides(object : ApiCallback<ScannerVideoGuideResult> {
             override fun onSuccess(data: ScannerVideoGuideResult) {
+                guidesLoading = false
+                guidesLoaded = true
                 guides = data.list.orEmpty()
                 // take caps the fill at four. With 2 guides only entries 0 and 1 are filled, and
                 // the other two keep their layout title and image.
@@ -96,10 +138,14 @@
                     titles[index].text = guide.title
                     entries[index].loadSimple(guide.cover, R.drawable.placeholder, R.drawable.placeholder)
                 }
+                answerPendingClick()
             }
 
-            // An error keeps the previous guides, and the entries stay as they are.
+            // An error keeps the previous guides, and the entries stay as they are. A waiting tap
+            // finds no URL and shows the unavailable toast.
             override fun onError(code: Int, message: String?) {
+                guidesLoading = false
+                answerPendingClick()
             }
         })
     }
